If the badges screen is opened while the device is offline, nothing is requested and the grid stays empty, even after the connection comes back. The same happens when the connection drops during a load: the user gets the error toast or the time-out dialog and is left with no further attempt. The only way out is to leave the screen and open it again. The badges should load by themselves once the device is online again, without any action from the user and only while the screen is started. Failures that occur while the device is online should behave as they do today.

The badges are requested in callToGetBadgesData, and the whole body of that function sits inside if (isConnected()). When the check is false, the function simply ends. Its own comment admits the result: no request is made, no progress is shown, and the grid stays empty. Nothing records that a load was wanted, so nothing can pick it up later. According to the class comment, the fragment asks for badges when the view is created, which makes that one moment decisive for the whole life of the view.

The failure branches of handleBadgesResponse have the same gap. For Status.ERROR the progress is hidden and CommonUtility.showLongToast shows it.message. For Status.TIMEOUT a CommonTimeOutDialog appears with this fragment as its listener, and the comment there says that onTimeout does nothing. If the cause was a lost connection, the user is told about the failure, but no second request follows when the connection returns.

Two pieces of state are enough to close the gap. isWaitingForConnection remembers that a badge request is still owed because the device was offline. networkCallback holds the ConnectivityManager callback while it is registered and is null otherwise. They need to be separate because the request can remain owed while the app is in the background, when I do not want a callback registered.

Making onTimeout start a new request is the alternative the code itself suggests, but it covers too little. It would help only after a time-out, not when the view opens offline or when the response is Status.ERROR. It would also give a meaning to isFinish and type that I would have to confirm in the dialog first. Polling isConnected() on a timer would cover every case, but it wakes the device for nothing, whereas the platform already reports network changes.

The callback does not decide for itself whether the device is online. It only triggers callToGetBadgesData again, and that function asks isConnected() as before. This keeps a single definition of being online. If a network appears but isConnected() still returns false, the flag stays true, the callback stays registered, and the next network event triggers another check. I handle both onAvailable and onCapabilitiesChanged, because a network can become usable some time after it first appears, and because older platform versions do not promise a capabilities event straight after registration.

The lifecycle needs the most care. Calling showProgress() after the fragment has stopped could be unsafe, since it probably shows some kind of dialog, and the user would not see it anyway. I therefore register in onStart when a request is owed and always unregister in onStop. Registering a callback makes the platform report networks that already match the request. A connection that came back while the app was in the background is therefore noticed as soon as the user returns. Since onStop runs before onDestroyView, no registration outlives the view.

Threading is the other trap. Without an explicit handler, ConnectivityManager delivers its callbacks on a background thread, while the request path touches the progress display and fragment state. Each event is therefore posted to the main looper. By the time the posted block runs, the fragment may have stopped, or an earlier event may already have started the request. The block compares networkCallback with the callback that posted it and does nothing if they differ. Two events in quick succession thus produce one request, because the first one clears networkCallback before the second is processed.

Take a view opened in airplane mode. Under the present lines isConnected() returns false, callToGetBadges is never called, and switching airplane mode off changes nothing. Under the new lines the same false sets isWaitingForConnection to true, and onStart registers the callback. When the network returns, the posted block calls callToGetBadgesData and isConnected() returns true. The flag then becomes false, the callback is unregistered, the progress appears, and exactly one request goes out with the stored user id.

Now take a request that starts online and ends with Status.ERROR because the connection dropped. Today the progress is hidden, the toast shows it.message, and that is the end of it. With the change those two steps happen in the same order, and then isConnected() is consulted. If it returns false, the flag becomes true and the callback is registered at once, since the fragment has normally started by the time a response is delivered. If it returns true, nothing more happens. A server error on a working connection therefore still gives a toast only, and it cannot turn into a loop of requests.

A time-out follows the same rule. The dialog is still shown first with R.string.time_out_message, and the network is watched only if the device is offline. If the connection returns while the dialog is open, the badges load behind it, which seems harmless to me. A response can also find the callback already registered, for instance when an old failure is delivered again to a new view that opened offline. The function that registers the callback returns early when networkCallback is not null, so a second registration cannot replace the first and leave it behind.

Two things outside this logic should be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, because isConnected() most likely depends on it. If isConnected() turns out to show a message of its own when offline, the repeated checks could repeat that message, and the check would then have to be made silently.

Two comments have to follow the behaviour. The class comment says that badges are requested if the device is online, and it should also say what happens otherwise. The comment above the connectivity check says the grid stays empty, which holds only until the connection returns. The remark that onTimeout does nothing stays true, because the retry does not go through the dialog.

Tests should pin down the count of requests above all. Opening offline and then gaining a network should give one request, even when several network events arrive together. Stopping the fragment before the network returns should give none until it starts again. A Status.ERROR while isConnected() is true should leave no callback registered. Opening online should behave as it does now, with the progress followed by a single request.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's badges in a two-column grid, loaded through PlayGameViewModel. When the view is
  * created, the fragment subscribes to the view model's response, sets up the grid, then asks for
- * the stored user's badges if the device is online. Each response goes through
+ * the stored user's badges if the device is online. If it is offline then, or is offline when a
+ * request fails, the fragment watches the network while it is started and asks again once the
+ * device is back online. Each response goes through
  * handleBadgesResponse, which fills the adapter and keeps the same list so a tapped position can
  * open a detail dialog. View-bound objects are released in onDestroyView.
  */
 package com.quavofen.jumbleword.views.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +63,35 @@
      * carries a non-null list.
      */
     private var badges: List<Badge>? = null
+    /**
+     * True while a badge request is still owed because the device was offline. It outlives onStop,
+     * so the wait resumes when the fragment is started again.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentReportsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already there, so a connection that returned while
+        // the fragment was stopped is noticed here.
+        if (isWaitingForConnection) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No badges are requested and no progress is shown while the fragment is stopped.
+        stopWatchingNetwork()
     }
 
     override fun onDestroyView() {
@@ -93,13 +126,67 @@
     }
 
     private fun callToGetBadgesData() {
-        // When offline, no request is made and no progress is shown, so the grid stays empty.
+        // When offline, no request is made and no progress is shown. The request stays owed until
+        // the network watch finds the device online.
         if (isConnected()) {
+            isWaitingForConnection = false
+            stopWatchingNetwork()
             showProgress()
             val requestModel = RequestModel()
             requestModel.userid = SharedPreferenceManager.getUserId(context).toString()
             playGameViewModel?.callToGetBadges(requestModel)
-        }
+        } else {
+            isWaitingForConnection = true
+        }
+    }
+
+    private fun watchNetworkIfOffline() {
+        // A request that fails while online is not repeated.
+        if (!isConnected()) {
+            isWaitingForConnection = true
+            startWatchingNetwork()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postBadgesRetry(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postBadgesRetry(this)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun postBadgesRetry(callback: ConnectivityManager.NetworkCallback) {
+        // Network events arrive on a background thread. One that was posted before its callback
+        // was unregistered is ignored.
+        mainHandler.post {
+            if (networkCallback === callback) {
+                callToGetBadgesData()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun handleBadgesResponse(it: Resource<ResponseModel>) {
@@ -122,12 +209,14 @@
             Status.ERROR -> {
                 hideProgress()
                 CommonUtility.showLongToast(it.message)
+                watchNetworkIfOffline()
             }
 
             Status.TIMEOUT -> {
                 hideProgress()
                 // This fragment is passed as the timeout listener, but its onTimeout does nothing.
                 CommonTimeOutDialog(requireContext()).showDialog(getString(R.string.time_out_message), this)
+                watchNetworkIfOffline()
             }
         }
     }
